When the document item menu page returns with `RESULT_OK` but its `menu_data` is missing or cannot be parsed, the result handler throws an exception inside the activity result callback, after the web page has already received its 0. A bad menu result should not be able to take the host down.

Treat such a result as one that carries no action: post nothing to the page and dispatch nothing natively, just as an error-flagged action is treated today. The callback should still get its 0 exactly once, and readable results should behave as they do now.

The result lambda first filters on `resultCode != Activity.RESULT_OK || data == null`, and past that point it trusts the intent completely. It reads `menu_data` with `getByteArrayExtra` and hands whatever comes back to `FileOrDocItemMenuActionResult.parseFrom`. The only check after that is `action == null || action.hasError`, which looks at the parsed message and not at the step that produces it.

That step can fail in two ways. `getByteArrayExtra` returns null when the extra is absent or is not a byte array, and the nano `parseFrom` reads the length of its argument, so null ends in a `NullPointerException`. When the bytes are present but are not a complete message, `parseFrom` throws `InvalidProtocolBufferNanoException`. It is a checked exception in Java, but Kotlin does not make the caller handle it, so nothing in these lines hints that it can happen. The `action == null` half of the check does not help in either case, because the exception leaves the lambda before the comparison runs.

Two inputs show the difference. Take a `RESULT_OK` intent with no `menu_data` extra: today `retrieveBytes` is null and the lambda throws. With the new lines `parseMenuAction(null)` returns null and the lambda returns quietly. Now take `menu_data` holding the single byte 0x08, which is a varint tag with no value after it. Today `parseFrom` reports a truncated message by throwing, and the exception escapes. With the new lines the exception is caught, `action` is null, and the lambda ends in the same place.

What the handler should do in those cases is already settled by its treatment of an error-flagged action, which is ignored without notifying the page. Missing or unreadable bytes say even less about what the user chose, so they belong in the same group. I considered telling the page about the failure, but the contract described at the top says 0 is sent once the page returns, and that answer goes out at the start of the result lambda. By the time the bytes are read, a second response would break the rule that each path answers `callbackName` once, and a new event would be something that no page knows to listen for.

Another option is to parse first and answer with code 1 when parsing fails. That would give the page more information, but it changes what the callback means. Today 0 says that the menu page came back, not that an action was chosen, since the 0 is also sent before the cancelled-result check. Pages may rely on that, so I keep the answer and its timing as they are.

I put the reading into a private `parseMenuAction` that takes the nullable bytes and returns either a usable action or null. The lambda then has a single question to ask, and the three reasons for having no action sit together in one place. The `hasError` check moves there too, as `takeUnless { it.hasError }`. Leaving it in the lambda would work, but the rule for an unusable result would then be split between two places. The safe call in front of `takeUnless` covers both the null from the catch branch and the null case that the present condition allows for.

The catch is limited to `InvalidProtocolBufferNanoException`. Wrapping the whole lambda in a broad catch would also stop the crash, but it would hide faults in the code that posts the event or runs the native action, and those are separate problems that should stay loud. The null check comes before the `try` for a similar reason: a missing extra is an ordinary condition to test for, and catching `NullPointerException` to detect it would be misleading. The exception class lives in the same nano package as `MessageNano`, so the only new dependency is one import.

One edge case I leave alone on purpose is a `menu_data` array of length zero. For protobuf that is a valid message with every field at its default, so `parseFrom` succeeds, `hasError` is false, and the action goes on with its default `actionType`. A sender that omits default values could legitimately produce exactly those bytes, so rejecting them might drop a real choice. The new code treats that array just as the present code does.

The comments need to keep up. The description at the top says that the chosen action is then either posted or dispatched, which leaves out results with no usable action, so I add that case. The comment on `invoke` gains a sentence saying that the last answer goes out before the menu bytes are read, because that ordering is why a dropped result still counts as answered.

Tests should drive the result lambda with `RESULT_OK` and three intents: one without `menu_data`, one with the byte 0x08, and one with a serialized action that has `hasError` set. Each should produce exactly one 0 for `callbackName`, no `onMenuActionClick` event and no native dispatch, and none should throw. A fourth case with a well-formed action should confirm that the action is still posted or dispatched as before, so that the new null path cannot swallow good results unnoticed.

@@ -3,11 +3,14 @@
  * and the page's params into a menu-input protobuf, opens a Flutter page for a result, and answers
  * the JS callback. Code 1 goes back on a null item or when no intent can be built. Otherwise 0 is
  * sent once the page returns. The chosen action is then either posted to the page as an
- * onMenuActionClick event or dispatched natively against the same doc item.
+ * onMenuActionClick event or dispatched natively against the same doc item. A result whose menu
+ * bytes are missing or cannot be parsed carries no action: it is dropped after the 0, in the same
+ * way as an action that is flagged with an error.
  */
 package com.tencent.wework.office.editor.jsapi
 
 import android.app.Activity
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException
 import com.google.protobuf.nano.MessageNano
 import com.tencent.wework.common.launch.ActivityNavigator
 import com.tencent.wework.foundation.model.pb.FlutterEnterpriseDisk
@@ -27,7 +30,8 @@
 ) : (Tcntdoc.QQDocItem?) -> Unit {
     /**
      * Each path through this method answers callbackName once: here, at the null intent, or at the
-     * start of the result lambda.
+     * start of the result lambda. That last answer goes out before the menu bytes are read, so a
+     * result that yields no action has still been answered with 0.
      */
     override operator fun invoke(docItem: Tcntdoc.QQDocItem?) {
         if (docItem == null) {
@@ -65,11 +69,10 @@
                 if (resultCode != Activity.RESULT_OK || data == null) {
                     return@startActivityForResult
                 }
-                val retrieveBytes = data.getByteArrayExtra("menu_data")
-                val action =
-                    FlutterEnterpriseDisk.FileOrDocItemMenuActionResult.parseFrom(retrieveBytes)
-                // A null or error-flagged action is ignored without notifying the page.
-                if (action == null || action.hasError) {
+                // Missing, unreadable or error-flagged menu data is ignored without notifying
+                // the page.
+                val action = parseMenuAction(data.getByteArrayExtra("menu_data"))
+                if (action == null) {
                     return@startActivityForResult
                 }
 
@@ -91,4 +94,28 @@
                 )
             }
     }
+
+    /**
+     * Reads the action chosen on the menu page from the bytes it returned. The result is null when
+     * there is nothing to act on: the bytes are missing, they are not a complete message, or the
+     * action is flagged with an error.
+     *
+     * An empty array is a valid message with default fields, so it is parsed like any other.
+     */
+    private fun parseMenuAction(
+        menuData: ByteArray?,
+    ): FlutterEnterpriseDisk.FileOrDocItemMenuActionResult? {
+        // RESULT_OK alone does not guarantee that the page attached its action.
+        if (menuData == null) {
+            return null
+        }
+
+        val action = try {
+            FlutterEnterpriseDisk.FileOrDocItemMenuActionResult.parseFrom(menuData)
+        } catch (e: InvalidProtocolBufferNanoException) {
+            // The callback has already been answered, so the bad bytes only mean "no action".
+            null
+        }
+        return action?.takeUnless { it.hasError }
+    }
 }
